The notification defaults (notify id 100, small icon "ic_stat_pa", sort and colour on, and so on) and the mask bits that select them exist only as bare literals inside the long constructor. Callers build a notification with the short constructor and then overwrite fields one by one. After that, nothing lets them put a field back to its default without copying the literal into their own code, and the mask can only be written as a hex number. Callers should be able to name the defaults and their bits, and to restore chosen fields to their defaults later, with no change to what the existing constructors produce.

Today the long constructor of NotificationData takes eleven field arguments and a defaultMask. For each of the bits 0x8 through 0x400 it tests the mask and, when the bit is set, overwrites the matching parameter with a literal before the parameters are copied into the fields. The defaults exist nowhere except in those eight if blocks: notifyID 100, smallIcon "ic_stat_pa", bigIcon an empty string, isProtect false, group 0, isSort true, isColor true and style 0. The three-argument constructor passes placeholders together with the literal mask 0x7F8 so that all of them are discarded.

The weakness is that this knowledge is locked inside the constructor. What I know of the callers fits that. The note edit screen and the auto-exec activity both call the three-argument constructor and then assign group, isSort, isColor, style, bigIcon or isProtect directly. Once a field has been overwritten, no part of the class says what its default was. If a caller wants the default back, for example style back to 0 or notifyId back to 100, it has to hard-code the literal itself, and that copy silently drifts if the constructor's default ever changes. Anyone calling the long constructor is in a similar spot: the mask can only be spelled as a hex number that has to be worked out from the bit order of the parameters.

What I want is for the defaults and their bits to become part of the class's public surface. I also want one routine that applies defaults by mask, and I want the constructor to use that routine instead of carrying its own copy of the logic. Then the constructor, the short constructor and any later reset share one definition of what "default" means.

I'll add public static final int constants for the eight bits: MASK_NOTIFY_ID 0x8, MASK_SMALL_ICON 0x10, MASK_BIG_ICON 0x20, MASK_PROTECT 0x40, MASK_GROUP 0x80, MASK_SORT 0x100, MASK_COLOR 0x200 and MASK_STYLE 0x400. I'll also add MASK_ALL 0x7F8, the union the short constructor already uses. Next to the fields go DEFAULT_NOTIFY_ID, DEFAULT_SMALL_ICON, DEFAULT_BIG_ICON, DEFAULT_PROTECT, DEFAULT_GROUP, DEFAULT_SORT, DEFAULT_COLOR and DEFAULT_STYLE, each holding exactly the literal the constructor uses today. The bit values keep the positions they have now, so any existing mask passed by a caller keeps its meaning.

The shared routine is a public resetToDefaults(int mask) that works on the fields of an existing object. It holds the same eight tests the constructor has today, with the constants in place of the literals. The constructor then stores every argument as passed and calls resetToDefaults(defaultMask) as its last step. The class is final, so calling an instance method from the constructor carries no override risk.

I considered leaving the constructor's if chain in place and only swapping literals for constants. That still leaves two copies of the selection logic, one on parameters and one on fields, which is exactly the duplication I want to remove. I also considered a static helper that returns a fresh object with defaults applied. But the callers already mutate public fields in place, and a method that resets fields in place matches how the class is used. Moving the fields to private with setters would break every caller, since they assign notifyData.group and the rest directly, so the fields stay as they are.

The order changes: defaults are now applied after the fields are stored, not before. The end state is the same, because every field is assigned from its parameter once and then overwritten only if its bit is set. Take a mask of 0x18 with notifyID 7 and smallIcon "x". Today notifyID becomes 100 and smallIcon "ic_stat_pa" before storage, and the rest are stored as passed. Under the new lines, notifyId is first stored as 7 and smallIcon as "x", and then resetToDefaults(0x18) sets them to 100 and "ic_stat_pa". The other nine fields are untouched either way. The same mask can now be written MASK_NOTIFY_ID | MASK_SMALL_ICON.

Bits 0x1, 0x2 and 0x4 behave as before. The constructor never tested them, and resetToDefaults will not test them either, so noteId, title and message always keep what was passed. Any bit above 0x400 is likewise ignored. I will not start rejecting such bits. A caller that passes them today gets an object, and throwing now would change behaviour nobody asked to change. The doc comment on resetToDefaults will say that bits without a default are ignored.

For the short constructor, the mask argument becomes MASK_ALL, which is 0x7F8, so its output is identical: notifyId 100, smallIcon "ic_stat_pa", the empty bigIcon, isProtect false, group 0, isSort and isColor true, style 0. Referencing a static constant inside the this(...) call is legal, because only instance state is off limits there. I'll reword the comment above it to name MASK_ALL. It still lists the resulting values, which remain true.

Now the new capability in use. After the note edit screen builds its object and sets style from its settings to, say, 2, a later call resetToDefaults(MASK_STYLE) sets style to 0 and leaves group, isSort, isColor and bigIcon as the screen set them. resetToDefaults(MASK_ALL) on the same object brings back the eight defaults but keeps noteId, title and message. That is the same state the short constructor produces for those three strings.

Some comments become false and need mending. The file header says the k-th argument is replaced by a default "before the fields are stored", which no longer describes the order, so I'll reword it to say the field ends up holding the default. The header will also mention the public bits and defaults and the reset-by-mask behaviour. The comment inside the long constructor that explains bits 0x1 to 0x4 and the 0x18 example stays in substance but now describes storing followed by a reset. equals, hashCode and toString are not involved and stay as they are.

Nothing the callers do today changes. The three-argument constructor returns the same values, the public fields keep their names and types, and assignments like notifyData.group = mSetting.mGroup compile and behave as before. The new members are purely additive.

A test should pin down four things. First, the short constructor yields exactly the eight defaults, and they equal the DEFAULT_ constants. Second, the long constructor with mask 0x18 yields 100 and "ic_stat_pa" for those two fields and the passed values for the rest. Third, resetToDefaults with a single bit touches only that field. Fourth, resetToDefaults with 0x7 or with bits above 0x400 changes nothing, including noteId, title and message. A round trip is also worth asserting: an object built with every bit set must be equal, under the existing equals, to one built from passed values and then reset with MASK_ALL.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for one note's notification. The long constructor takes every field plus a
- * bit mask: when bit 1<<k is set, the k-th argument, counting from zero, is replaced by a fixed
- * default before the fields are stored. The three-argument constructor sets all eight default
- * bits. equals, hashCode and toString cover all eleven fields.
+ * bit mask: when bit 1<<k is set, the field for the k-th argument, counting from zero, ends up
+ * holding a fixed default instead. The bits and defaults are public constants, and
+ * resetToDefaults puts defaults back into an existing object by the same bits. The
+ * three-argument constructor sets all eight default bits. equals, hashCode and toString cover
+ * all eleven fields.
  */
 package app.note.edit;
 
@@ -13,6 +15,25 @@
  * 最後の引数のビットが立っている引数は既定値に置き換えられる<br>
  */
 public final class NotificationData {
+    /** Default-mask bit for notifyId (argument 3) */
+    public static final int MASK_NOTIFY_ID = 0x8;
+    /** Default-mask bit for smallIcon (argument 4) */
+    public static final int MASK_SMALL_ICON = 0x10;
+    /** Default-mask bit for bigIcon (argument 5) */
+    public static final int MASK_BIG_ICON = 0x20;
+    /** Default-mask bit for isProtect (argument 6) */
+    public static final int MASK_PROTECT = 0x40;
+    /** Default-mask bit for group (argument 7) */
+    public static final int MASK_GROUP = 0x80;
+    /** Default-mask bit for isSort (argument 8) */
+    public static final int MASK_SORT = 0x100;
+    /** Default-mask bit for isColor (argument 9) */
+    public static final int MASK_COLOR = 0x200;
+    /** Default-mask bit for style (argument 10) */
+    public static final int MASK_STYLE = 0x400;
+    /** Every bit that has a default, 0x8 through 0x400 combined */
+    public static final int MASK_ALL = 0x7F8;
+
     public String noteId;
     public String title;
     public String message;
@@ -26,38 +47,24 @@
     public boolean isColor;
     public int style;
 
+    public static final int DEFAULT_NOTIFY_ID = 100;
+    public static final String DEFAULT_SMALL_ICON = "ic_stat_pa";
+    public static final String DEFAULT_BIG_ICON = "";
+    public static final boolean DEFAULT_PROTECT = false;
+    public static final int DEFAULT_GROUP = 0;
+    public static final boolean DEFAULT_SORT = true;
+    public static final boolean DEFAULT_COLOR = true;
+    public static final int DEFAULT_STYLE = 0;
+
     public NotificationData(String noteID, String title, String message,
                             int notifyID, String smallIcon, String bigIcon,
                             boolean isProtect, int group, boolean isSort, boolean isColor, int style,
                             int defaultMask) {
         super();
-        // Bits 0x1, 0x2 and 0x4 are never tested, so noteID, title and message are always stored
-        // as passed. Example: a mask of 0x18 sets notifyID to 100 and smallIcon to "ic_stat_pa"
-        // and keeps the rest.
-        if ((defaultMask & 0x8) != 0) {
-            notifyID = 100;
-        }
-        if ((defaultMask & 0x10) != 0) {
-            smallIcon = "ic_stat_pa";
-        }
-        if ((defaultMask & 0x20) != 0) {
-            bigIcon = "";
-        }
-        if ((defaultMask & 0x40) != 0) {
-            isProtect = false;
-        }
-        if ((defaultMask & 0x80) != 0) {
-            group = 0;
-        }
-        if ((defaultMask & 0x100) != 0) {
-            isSort = true;
-        }
-        if ((defaultMask & 0x200) != 0) {
-            isColor = true;
-        }
-        if ((defaultMask & 0x400) != 0) {
-            style = 0;
-        }
+        // Every argument is stored as passed, then resetToDefaults replaces the fields whose bit is
+        // set. Bits 0x1, 0x2 and 0x4 have no default, so noteID, title and message always stay as
+        // passed. Example: a mask of 0x18 (MASK_NOTIFY_ID | MASK_SMALL_ICON) sets notifyId to 100
+        // and smallIcon to "ic_stat_pa" and keeps the rest.
         this.noteId = noteID;
         this.title = title;
         this.message = message;
@@ -69,14 +76,46 @@
         this.isSort= isSort;
         this.isColor = isColor;
         this.style = style;
+        resetToDefaults(defaultMask);
     }
 
     /** Every argument after message takes its default. */
     public NotificationData(String noteID, String title, String message) {
-        // 0x7F8 is 0x8 through 0x400 combined, so every placeholder here is discarded. The result
-        // is notifyId 100, smallIcon "ic_stat_pa", an empty bigIcon, isProtect false, group 0,
-        // isSort and isColor true, and style 0.
-        this(noteID, title, message, 0, null, null, false, 0, false, false, 0, 0x7F8);
+        // MASK_ALL is 0x8 through 0x400 combined, so every placeholder here is discarded. The
+        // result is notifyId 100, smallIcon "ic_stat_pa", an empty bigIcon, isProtect false,
+        // group 0, isSort and isColor true, and style 0.
+        this(noteID, title, message, 0, null, null, false, 0, false, false, 0, MASK_ALL);
+    }
+
+    /**
+     * Puts the default back into every field whose bit is set in mask. Bits without a default,
+     * including 0x1, 0x2 and 0x4, are ignored, so noteId, title and message never change.
+     */
+    public void resetToDefaults(int mask) {
+        if ((mask & MASK_NOTIFY_ID) != 0) {
+            this.notifyId = DEFAULT_NOTIFY_ID;
+        }
+        if ((mask & MASK_SMALL_ICON) != 0) {
+            this.smallIcon = DEFAULT_SMALL_ICON;
+        }
+        if ((mask & MASK_BIG_ICON) != 0) {
+            this.bigIcon = DEFAULT_BIG_ICON;
+        }
+        if ((mask & MASK_PROTECT) != 0) {
+            this.isProtect = DEFAULT_PROTECT;
+        }
+        if ((mask & MASK_GROUP) != 0) {
+            this.group = DEFAULT_GROUP;
+        }
+        if ((mask & MASK_SORT) != 0) {
+            this.isSort = DEFAULT_SORT;
+        }
+        if ((mask & MASK_COLOR) != 0) {
+            this.isColor = DEFAULT_COLOR;
+        }
+        if ((mask & MASK_STYLE) != 0) {
+            this.style = DEFAULT_STYLE;
+        }
     }
 
     @Override
